When a question's rules give a step other than 0.1 or 0.01, the picker ignores it and lists every whole number in the range. A question meant to move in halves cannot be answered with 36.5, and one meant to move in fives shows five times too many rows.

Please make the options follow whatever positive step the rules specify, written with as many decimals as the step needs. The preselected row should be the option closest to the default value. Steps that are not positive numbers should still count as 1, and existing whole-number questions must look the same.

The comment at the top of the class says the range is expanded in steps of 0.1, 0.01 or 1, and the default branch of the switch is where that last value comes from. Its loop runs an int from startIndex to endIndex with j++, and its own comment admits that any other step is treated as 1. The step text decides which branch runs, but once in this branch its value is never looked at again.

That matters because the rules carry the step as data, so a question can ask for 0.5 or 5 and silently get something else. Take range "30_40", step "0.5" and default "36.5". Today the list is "30" to "40", eleven entries, and Math.round(36.5) is 37, so the preselected row is index 7. The user sees 37 as the default and has no way to pick 36.5. The screen that shows the picker builds its answer from the chosen string in answerTextList, so the wrong granularity ends up in what is submitted, not only in what is displayed.

The smallest thing I could do is add another case for "0.5", then one for "5", and so on. That only postpones the same gap until the next value turns up, and it is sensitive to spelling: "0.10" is not the same text as "0.1", so it would land in the default branch as well. Reading the step as a number in the default branch deals with all of these at once. I leave the dedicated 0.1 and 0.01 handling alone, since nothing here requires it to behave differently.

I use BigDecimal to walk the range. Adding a fractional step repeatedly to a float gathers error, and near the upper bound that error can decide whether the last option appears. With BigDecimal, 30 plus twenty halves is exactly 40, the comparison with the end is exact, and the label is the value itself. For the number of decimals I strip trailing zeros from the step and take its scale, floored at zero. A step of "0.50" therefore gives one decimal, and "10", whose stripped scale is negative, gives none. Calling setScale without a rounding mode is safe here, because the start is a whole number and every later value has no more significant decimals than the step.

Parsing needs a fallback, because this branch accepts anything today. Text that is not a number currently works as a step of 1, and so do zero and negative values. I keep that: parseStep returns BigDecimal.ONE for all of them. Zero is the important one, since a loop that adds zero would never reach the end of the range. Letting NumberFormatException escape would turn a question that displays today into a crash.

The default position also has to change, since comparing j with a rounded default only makes sense for whole numbers. I compute how many steps the default lies from the start and round that to the nearest index. For a step of 1 this selects the same row as before: with range "150_152" and default "151.6", 1.6 rounds to 2, the third row. A default too far outside the range gives an index the list does not have, and the position then stays at 0, as it does now when no j matches.

One case needs extra care. With range "150_159" and step "5" the options are "150" and "155", because 160 is past the end. A default of "158" is 1.6 steps from the start and rounds to index 2, which does not exist, so it would drop back to the first row even though 155 is clearly the nearest option. When the default is not above the end of the range, I cap the index at the last row. With a step of 1 the cap never alters anything, because the last option is the end itself.

With the new code, the first example produces "30.0", "30.5" and so on to "40.0", twenty-one entries, with index 13 preselected, which reads "36.5". For range "150_170", step "5" and default "165", today's list has twenty-one entries with index 15 selected; the new list is "150", "155", "160", "165", "170" with index 3. In both cases the label under the default is the default itself.

There are two consequences to accept. Questions with such steps will now submit strings like "36.5" where they used to submit whole numbers, which is what their rules ask for, though it is worth checking that the receiving side takes them. A very fine step over a wide range also makes a long list. I set no limit, because the rules define the granularity and any cutoff I picked would be arbitrary.

Tests should pin the halves and fives examples, "0.50" giving one decimal, and "0", "-1" and "abc" all giving whole numbers. They should also cover "150_159" with default "158" selecting index 1, a default well above the range leaving position 0, and the step "1" list and position staying exactly as they are. The class comment and the note on defaultValuePosition need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns one health-record question into a picker model. The constructor copies the question's id,
  * text, score, type and description, then initAnswerInfo picks the answer that carries rules. It
- * expands that answer's numeric range into a list of option strings, stepping by 0.1, 0.01 or 1,
- * and records the index of the default value. Equality and hashing depend on qId alone.
+ * expands that answer's numeric range into a list of option strings, using the step its rules give
+ * (1 when that step is not a positive number), and records the index of the option nearest to the
+ * default value. Equality and hashing depend on qId alone.
  */
 package com.midelin.healthcontrol.model.healthrecords.bodyinfo;
 
@@ -10,6 +11,7 @@
 
 import com.midelin.healthcontrol.model.healthrecords.HealthRecordsQuestionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,7 @@
     /*  问题类型  */
     public int type;
 
-    /*  默认答案选中 position  */
+    /*  默认答案选中 position，默认值 不在 选项 中 时 取 最近 的 选项  */
     public int defaultValuePosition;
 
     /*  id值  */
@@ -135,19 +137,53 @@
                             }
                             break;
                         default:
-                            // Any other step is treated as 1. For example, range "150_152" with
-                            // default "151.6" rounds to 152, which is the third entry, so the
-                            // position is 2.
-                            for (int j = startIndex; j <= endIndex; j++) {
-                                answerTextList.add(String.valueOf(j));
-                                if (j == Math.round(defaultValuePositionFloat)) {
-                                    this.defaultValuePosition = answerTextList.size() - 1;
-                                }
-                            }
+                            // Any other step is read as a number. For example, range "30_40" with
+                            // step "0.5" yields "30.0", "30.5" and so on up to "40.0".
+                            initSteppedAnswers(startIndex, endIndex, parseStep(stepUnit.trim()), defaultValuePositionFloat);
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析 步长，不是 数字 或 不大于 0 时 按 1 处理
+     *
+     * @param stepText stepText
+     */
+    private BigDecimal parseStep(String stepText) {
+        try {
+            BigDecimal step = new BigDecimal(stepText);
+            // A zero or negative step would never reach the end of the range.
+            if (step.signum() > 0) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the step of 1 below applies.
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * 按 步长 生成 答案 选项，并 定位 默认值
+     */
+    private void initSteppedAnswers(int startIndex, int endIndex, BigDecimal step, float defaultValue) {
+        // Labels carry as many decimals as the step needs: "0.50" gives one, "10" gives none.
+        int scale = Math.max(0, step.stripTrailingZeros().scale());
+        BigDecimal end = BigDecimal.valueOf(endIndex);
+        for (BigDecimal value = BigDecimal.valueOf(startIndex); value.compareTo(end) <= 0; value = value.add(step)) {
+            answerTextList.add(value.setScale(scale).toPlainString());
+        }
+        int position = Math.round((defaultValue - startIndex) / step.floatValue());
+        // The last option can lie below the end of the range. For example, "150_159" with step "5"
+        // stops at "155", which is then the nearest option for a default of "158".
+        if (defaultValue <= endIndex) {
+            position = Math.min(position, answerTextList.size() - 1);
+        }
+        // A default outside the options leaves the position at 0.
+        if (position >= 0 && position < answerTextList.size()) {
+            this.defaultValuePosition = position;
         }
     }
 
